When the item that a copied versionable item refers to cannot be fetched from the repository during a copy, nothing records which two items were involved, so the failure is hard to trace. Log both items along with the error; copy results and exceptions must stay as they are.

setReferent resolves the referenced item in one conditional expression: it takes the full state from the handle when that is present, and otherwise calls fetchItem with the COMPLETE profile. fetchItem can throw a TeamRepositoryException, which goes straight to the caller. This method is the point where the proxy and the referent handle are both at hand, yet neither is recorded. Whether the exception's own text names the referent depends on the repository service, and it is unlikely to know about the proxy being copied.

I split the conditional into an if and an else so that only the fetch sits inside a try. The catch logs at WARNING with the item type name and item id of both the referent and the proxy, passes the exception to the logger, and rethrows the same object. Wrapping it in a new exception with a better message would also carry the context, but callers that distinguish subclasses of TeamRepositoryException would then see a different type. I use java.util.logging because it needs nothing beyond the platform. The cost is that a caller which also logs the exception will report it twice; I accept that, since only this entry ties the two items together.

Take a VersionedExecutionRecord whose execution record handle has no full state and whose fetch fails. Today the exception leaves with no trace from here. With the change, one warning beginning "Failed to fetch referent" names both items, and the identical exception follows. If the handle already holds its full state, getFullState is used as before, no fetch happens and nothing is logged. A successful fetch is equally silent, so large copies do not flood the log.

A test should use a repository service that throws, and check that the very same exception instance comes out, that exactly one warning carries both item ids, and that the two-argument setReferent is never reached. A second case with a full-state handle should show no fetch and no log entry. Unchecked exceptions still pass through unlogged, which I leave alone because the signature only declares repository failures.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.execution.service.copy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rqm.execution.common.IVersionableItem;
 import com.ibm.rqm.execution.common.model.ExecutionPackage;
@@ -51,6 +54,11 @@
     private final Q m_model;
     
     /**
+     * Reports referents that could not be fetched while copying.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionableItemCopyHandler.class.getName());
+    
+    /**
      * The name lookup matches only items that are not archived.
      */
     @Override
@@ -65,9 +73,18 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final void setReferent(ICopyContext context, T proxy, H referentHandle) throws TeamRepositoryException {
-        R referent = referentHandle.hasFullState() ?
-            (R)referentHandle.getFullState() :
-            (R)context.getRepoService().fetchItem(referentHandle, IRepositoryItemService.COMPLETE);
+        R referent;
+        if (referentHandle.hasFullState()) {
+            referent = (R)referentHandle.getFullState();
+        } else {
+            try {
+                referent = (R)context.getRepoService().fetchItem(referentHandle, IRepositoryItemService.COMPLETE);
+            } catch (TeamRepositoryException e) {
+                LOGGER.log(Level.WARNING, "Failed to fetch referent " + referentHandle.getItemType().getName() + " " + referentHandle.getItemId()
+                    + " for copied " + proxy.getItemType().getName() + " " + proxy.getItemId(), e);
+                throw e;
+            }
+        }
         this.setReferent(proxy, referent);
     }
 
